The preview counter can disagree with the page on screen when the preview opens: a starting position past the end of the list gives something like "6/3", and an empty list gives "1/0". It should always match the page shown, and be blank when there is nothing to show.

On opening, the pager is told where to go and the counter is then written from `mPosition`, the number that was requested. Those two are not the same thing. `ViewPager` clamps whatever `setCurrentItem` receives to the pages it has, and when `mHasVideo` is true the request itself is `mPosition - 1`. The counter ignores both adjustments, so it describes a wish and not the page the user sees.

Take three items and a requested position of 5. The pager settles on index 2, yet the text comes out as "6/3"; reading the pager gives "3/3". With an empty list and position 0 the present line writes "1/0", where the new text is blank. If `mHasVideo` were true with position 2 of four items, the pager would open at index 1 while the counter said "3/4"; it will now say "2/4". An ordinary in-range position with `mHasVideo` false reads exactly as before.

I could clamp `mPosition` before using it, but that repeats the pager's own rule and still leaves the `mHasVideo` offset to be applied a second time. The delete branch already does the right thing: it asks `getCurrentItem()` after the refresh, takes the total from the adapter's `getCount()`, and blanks the text when nothing is left. I would put that rule in one small method and use it for opening and for deleting, so the two cannot drift apart. The call on opening has to come after `setCurrentItem`, otherwise it would read the page from before the jump.

Deleting keeps its results: removing page 3 of 3 still shows "2/2", and removing the only item still clears the text and finishes the screen. An empty list on opening only gets a blank counter; I am not making the screen close itself there. Tests should pin the opening text for an in-range position, one past the end and an empty list, plus the text after deleting the last page of several. The adapter's `getCount()` is probably just the list size, which is worth a quick check since the opening text now relies on it.

@@ -86,7 +86,9 @@
         // With mHasVideo false the pager opens at the requested position; when true it opens one
         // page earlier.
         mVpPreview.setCurrentItem(mHasVideo ? mPosition - 1 : mPosition);
-        mTvIndex.setText(mPosition + 1 + "/" + mediaPathList.size());
+        // Called after the jump: the pager clamps a position past the end of the list, so the
+        // requested position may not be the page that is shown.
+        updateIndex();
     }
 
     @OnClick({R.id.iv_close, R.id.iv_delete})
@@ -109,16 +111,20 @@
                 } else if (mFrom.equals("appr_data")) {
                     eventManager.post(new ApprEvent(2, 2, currentItem));
                 }
+                // Called after the refresh because the pager clamps its current item: deleting
+                // page 3 of 3 moves it back to index 1 and shows "2/2".
+                updateIndex();
                 if (mediaPathList.size() == 0) {
-                    mTvIndex.setText("");
                     finish();
-                } else {
-                    // Read after the refresh because the pager clamps its current item: deleting
-                    // page 3 of 3 moves it back to index 1 and shows "2/2".
-                    mTvIndex.setText(mVpPreview.getCurrentItem() + 1 + "/" + mMediaPreviewAdapter.getCount());
                 }
                 break;
         }
+    }
+
+    // Writes the counter from the page the pager is really on, or blanks it without pages.
+    private void updateIndex() {
+        int count = mMediaPreviewAdapter.getCount();
+        mTvIndex.setText(count == 0 ? "" : mVpPreview.getCurrentItem() + 1 + "/" + count);
     }
 
     @Override
